Each coupon's item_type scope code (1 platform, 2 shop, 3 category, 4 goods) is interpreted twice in the coupon entity: once for the short tag title and once for the longer scope description. The two mappings are kept in step only by a comment asking maintainers to do so. Screens that want to branch on the scope must also compare raw numbers. The scope meanings should be defined in one place, so adding a code cannot leave the title and description disagreeing. Callers should be able to ask which scope a coupon has. The texts shown today must not change for any code.

Today the entity holds item_type as a plain int and has two display helpers, getItemTypeTitle and getItemTypeValue. Each one has its own switch over the codes 1 to 4. The first returns the short labels such as 平台券 or 店铺券. The second returns the longer phrases such as 全平台通用 or 限指定店铺使用. Both send every other code, including the default 0, to an empty string. The only thing tying the two switches together is a comment inside getItemTypeValue asking whoever adds a code to keep both in step. That comment is itself the weakness: the pairing of a code with its title and its description lives in two separate places, and nothing stops them from drifting apart.

The meaning of the codes is also documented only in the javadoc on getItemTypeTitle, 使用范围：1全平台2店铺3分类4商品. So a third place states the same table in prose. Meanwhile the numbers themselves are bare literals in the switch cases. Any code elsewhere that wants to treat shop coupons differently has to write item_type == 2 and hope it matches.

What I want is a single definition per scope that carries its code, its title and its description together. I will make that a nested enum, ItemType, with the constants PLATFORM, SHOP, CATEGORY and GOODS. Each constant is constructed with its int code and both strings, so one line holds everything about one scope. Adding a fifth scope becomes a single new constant, and it is impossible to give it a title without also giving it a description. The enum gets getCode, getTitle and getValue accessors and a static fromCode lookup. I move the Chinese javadoc describing the codes onto the enum, because that is now where the table lives.

The code suggests two other approaches, and I do not like either. I could keep the switches and add int constants for the codes. That names the numbers but still leaves two switches that must agree. I could put the strings into a pair of arrays indexed by code, but that separates title from description again and makes gaps in the numbering awkward. The enum is the only form in which the compiler enforces that every scope has both texts.

For unknown codes, fromCode returns null rather than an extra UNKNOWN constant. An UNKNOWN constant would need a code of its own. Giving it 0 would make fromCode(0) and fromCode(7) look different, or else force a special case. Null states plainly that the server sent something this client does not recognise. The two display helpers then become two-liners: look up the scope, and return its title or value, or the empty string when the lookup yields null. That keeps the existing fall-through behaviour exactly. I keep the comment about codes outside 1 to 4 on getItemTypeTitle, since it stays true. The keep-in-step comment in getItemTypeValue becomes false, so I replace it with one saying the text now comes from the same scope definition as the title.

I also add a public getItemType method on the entity that returns ItemType.fromCode(item_type). That gives callers a named way to ask which scope a coupon has, instead of comparing getItem_type against numbers. getItem_type itself stays untouched and still returns the raw int, because existing code may read it.

Two worked examples show that visible output does not move. With item_type 2, the old getItemTypeTitle hits case 2 and returns 店铺券, and the old getItemTypeValue returns 限指定店铺使用. Under the new lines, fromCode(2) finds SHOP, whose title is 店铺券 and whose value is 限指定店铺使用, so both helpers return the same strings. The new getItemType returns SHOP. With item_type 0, which is what an absent field deserialises to, both old switches take the default branch and return an empty string. Now fromCode(0) matches no constant and returns null, both helpers return an empty string, and getItemType returns null. A code such as 9 behaves the same way as 0.

The known callers are unaffected. The goods coupon tag adapter sets its type label from getItemTypeTitle. The data-binding item for a coupon reads getItemTypeValue, getString_name, getIs_accept and couponDate. Those method names, parameters and return types all stay as they are. price, couponDate, the ItemDataBean class and the is_accept setter that the home coupon dialog uses are not touched.

Persistence and the wire format are not affected either. I add no field to the entity, so the JSON mapping of item_type and any Java serialisation of the object keep exactly the fields they have now. The enum only interprets the stored int and is never stored itself. Nested enums are implicitly static and serialisable anyway, so even code that tried to keep an ItemType around would not break.

Data binding deserves a brief thought. The new getItemType getter exposes a property named itemType next to the existing item_type accessor. Binding expressions refer to getter-derived names, and the existing binding uses itemTypeValue, which is a different name, so nothing should collide. It is probably worth a quick rebuild of the binding classes to confirm.

The lookup in fromCode loops over values(), which copies a four-element array on each call. The helpers are called while binding list items, but an array of four references is negligible next to inflating a view. A static map would be overkill for four entries. Writing fromCode as a switch would simply reintroduce the duplication I am removing.

The class header says the entity carries an int item_type scope code and that the helpers rebuild text on every call. Both remain true, since nothing is cached on the entity. I extend the header to say that the codes and their two texts are now defined once in the nested enum, so a reader knows where to add a scope.

A unit test should pin down the contract. For each code 1 to 4, the test checks that getItemTypeTitle and getItemTypeValue return exactly the strings they return today, and that getItemType returns the matching constant. For 0, a negative code and 5, the test checks that both helpers return the empty string and getItemType returns null. A round-trip check that fromCode(type.getCode()) == type for every constant would also catch a future constant given a duplicate code.

@@ -1,7 +1,9 @@
 /*
  * Describes one coupon with raw strings for amounts and dates, an int item_type scope code, an
- * is_accept flag and a list of ItemDataBean entries. The display helpers rebuild their text from
- * these fields on every call and cache nothing. is_accept is the only field with a setter.
+ * is_accept flag and a list of ItemDataBean entries. The item_type codes, with their short title
+ * and longer scope text, are defined once in the nested ItemType enum. The display helpers rebuild
+ * their text from these fields on every call and cache nothing. is_accept is the only field with a
+ * setter.
  */
 package com.welvenor.sharemall.data.entity.coupon;
 
@@ -49,6 +51,51 @@
     }
 
     /**
+     * 使用范围：1全平台2店铺3分类4商品
+     */
+    public enum ItemType {
+        PLATFORM(1, "平台券", "全平台通用"),
+        SHOP(2, "店铺券", "限指定店铺使用"),
+        CATEGORY(3, "品类券", "限指定分类使用"),
+        GOODS(4, "商品券", "限指定商品使用");
+
+        private final int code;
+        private final String title;
+        private final String value;
+
+        ItemType(int code, String title, String value) {
+            this.code = code;
+            this.title = title;
+            this.value = value;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the scope for a server code, or null for any code outside 1 to 4, including the
+         * default 0.
+         */
+        public static ItemType fromCode(int code) {
+            for (ItemType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Joins the two amounts into one label; for example, condition_num 100 and discount_num 20
      * give 满100减20. Because this is string concatenation, a null amount appears as the text null.
      */
@@ -65,39 +112,19 @@
     }
 
     /**
-     * 使用范围：1全平台2店铺3分类4商品
+     * Short scope label for the coupon tag, taken from {@link ItemType}.
      */
     public String getItemTypeTitle() {
         // Any code outside 1 to 4, including the default 0, falls through to an empty string.
-        switch (item_type) {
-            case 1:
-                return "平台券";
-            case 2:
-                return "店铺券";
-            case 3:
-                return "品类券";
-            case 4:
-                return "商品券";
-            default:
-                return "";
-        }
+        ItemType type = getItemType();
+        return type == null ? "" : type.getTitle();
     }
 
     public String getItemTypeValue() {
-        // Uses the same codes 1 to 4 as getItemTypeTitle but returns the longer scope text. Keep
-        // both switches in step when a code is added, or the title and description will disagree.
-        switch (item_type) {
-            case 1:
-                return "全平台通用";
-            case 2:
-                return "限指定店铺使用";
-            case 3:
-                return "限指定分类使用";
-            case 4:
-                return "限指定商品使用";
-            default:
-                return "";
-        }
+        // Comes from the same ItemType entry as getItemTypeTitle, so the title and the longer scope
+        // text cannot disagree; unknown codes also give an empty string.
+        ItemType type = getItemType();
+        return type == null ? "" : type.getValue();
     }
 
     public String getId() {
@@ -124,6 +151,13 @@
         return item_type;
     }
 
+    /**
+     * Returns the scope that item_type names, or null when the code is not one of 1 to 4.
+     */
+    public ItemType getItemType() {
+        return ItemType.fromCode(item_type);
+    }
+
     public int getIs_accept() {
         return is_accept;
     }
